A server condition with many servers selected shows every name in one comma-joined string, which gets too long to read at a glance. Show at most the first three names, followed by how many more are selected, like A,B,C(+2). Selections of three or fewer should read as today.

getShowText passes the whole serverItemList to StringUtil.joinFiltered, so the text grows with each selected server. With A and B it gives A,B, which is fine. With five servers it gives A,B,C,D,E, and real server names are probably several characters each, so a broad selection becomes a long run of names in what is meant to be a brief display text.

I want the text to stay bounded while still telling the user how broad the selection is. Cutting the finished string at a character limit could split a name in half and would hide the number of servers, so I limit by entries instead. I work out how many servers lie beyond the first three, join only the leading part through subList, and append the remainder as (+n). The suffix is plain symbols, so it needs no wording to translate. The limit goes into a named constant, as it is a display choice someone may want to tune.

Clamping the hidden count at zero covers the small cases. An empty list gives an empty range and no suffix, so it goes through the same join as now. Three servers give A,B,C as before. Four give A,B,C(+1) and five give A,B,C(+2). subList is only a view, so the selection itself is neither copied nor altered, and the names keep their order. The query is a separate matter: setQueryParam joins the server ids itself, so the search should still cover every selected server.

The class is registered for the server select condition type, so every condition of that type gets the shorter text. It still has to be checked that nobody treats the show text as a full list of names, for instance by splitting it on commas. The description at the top says the names are simply joined, so it needs to mention the count too. A test should pin down zero, three, four and five servers, since the boundary between three and four is where a slip would show.

@@ -2,8 +2,8 @@
  * Keeps a list of chosen servers for a condition, stored as JSON in the condition's extra value
  * selected_servers. loadData parses that JSON into serverItemList on construction and on reload.
  * onClick sends the list to AreaSelectActivity, and onActivityResult replaces it with the returned
- * list and writes the same JSON back to the extra values. getShowText joins the server names, and
- * setQueryParam joins the server ids under the condition keyword.
+ * list and writes the same JSON back to the extra values. getShowText joins the first few server
+ * names and counts the rest, and setQueryParam joins the server ids under the condition keyword.
  */
 package com.netease.cbg.conditionparser;
 
@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class ServerSelectConditionParser extends ConditionParser {
+
+    /**
+     * Most server names that getShowText writes out; any further servers are only counted.
+     */
+    private static final int MAX_SHOWN_SERVERS = 3;
 
     /**
      * Static hook; when it is set and ThunderUtil.canDrop accepts a call, that method's own body
@@ -82,8 +87,11 @@
                 return (String) ThunderUtil.drop(new Object[0], null, this, thunder2, false, 2257);
             }
         }
-        // Names are joined with commas, e.g. two servers named A and B show as A,B.
-        return StringUtil.joinFiltered(serverItemList, ",", new StringUtil.Filter<Server>() {
+        // Names are joined with commas, e.g. two servers named A and B show as A,B. Servers past
+        // the limit are only counted, e.g. five servers show as A,B,C(+2).
+        int hiddenCount = Math.max(0, serverItemList.size() - MAX_SHOWN_SERVERS);
+        List<Server> shownServers = serverItemList.subList(0, serverItemList.size() - hiddenCount);
+        String names = StringUtil.joinFiltered(shownServers, ",", new StringUtil.Filter<Server>() {
             public static Thunder thunder;
 
             @Override
@@ -91,6 +99,10 @@
                 return obj.server_name;
             }
         });
+        if (hiddenCount == 0) {
+            return names;
+        }
+        return names + "(+" + hiddenCount + ")";
     }
 
     @Override
